Colored armor always tints only the first layer of its item model, so a piece whose artwork has several dyeable layers shows color on just one of them. Let an armor item choose at construction how many leading layers take its color; existing armor must look unchanged.

The color handler returned by getItemColor decides everything with one comparison: a tint index above 0 yields -1, anything else yields the color resolved for the stack. That cutoff is a literal inside the anonymous class, and the constructor accepts only a material, a slot and a default color. An armor item with two dyeable layers therefore has no way to say so short of overriding getItemColor and repeating the lookup.

I want the cutoff to be a per-item value fixed at construction, next to defcolor, which is already handled that way. A count of leading layers fits the existing rule better than a set of indices, because the present behaviour is simply a count of one. ItemCatalystoneArmor and ItemWoolArmor both extend this class, and they probably call the three-argument constructor, so that signature has to stay. It can delegate with a count of 1, leaving a four-argument form for items that need more. An overridable method would also work, but it would force a subclass to exist just to supply a number.

Take a stack whose resolved color is 0xFF0000. Today index 0 gives 0xFF0000 and index 1 gives -1. With a count of 1 the test becomes index >= 1, which for integers is the same as index > 0, so both answers hold. With a count of 2, index 1 gives 0xFF0000 and index 2 gives -1. A count of 0 leaves layer 0 and everything above it untinted, which is a sensible reading of the number, so I see no reason to reject it.

The class comment and the one inside the handler both state that only layer 0 is tinted, so they need rewording. A test should pin indices 0 and 1 for an item built the old way, and indices 1 and 2 for one built with a count of 2. The model still has to define the extra layers itself; this only governs which color they receive.

@@ -3,7 +3,8 @@
  * NBT, falling back to a default given to the constructor. The getter, the presence check, the
  * setter and the remover all share that layout. Using the item on a cauldron that still has a
  * level removes the stored color and lowers the cauldron by one. The client color handler tints
- * only layer 0 with the resolved color.
+ * the leading model layers with the resolved color: only layer 0, unless the constructor is given
+ * another layer count.
  */
 package quavenix.items;
 
@@ -34,9 +35,19 @@
    */
   private final int defcolor;
 
+  /**
+   * Number of item model layers, counted from layer 0, that take the stack's color.
+   */
+  private final int tintedLayers;
+
   public ItemColoredArmor(ArmorMaterial material, EntityEquipmentSlot equipmentSlot, int color) {
+    this(material, equipmentSlot, color, 1);
+  }
+
+  public ItemColoredArmor(ArmorMaterial material, EntityEquipmentSlot equipmentSlot, int color, int tintedLayers) {
     super(material, 0, equipmentSlot);
     this.defcolor = color;
+    this.tintedLayers = tintedLayers;
     this.func_77637_a(QuaveNix.tabItem);
   }
   
@@ -122,9 +133,9 @@
   public IItemColor getItemColor(){
     return new IItemColor(){
       public int func_186726_a(ItemStack stack, int tintIndex){
-        // Tint index 0 gets the stack's color and any higher index gets -1 (all bits set); the
-        // cast assumes the stack's item is an ItemArmor.
-        return tintIndex > 0 ? -1 : ((ItemArmor)stack.func_77973_b()).func_82814_b(stack);
+        // Tint indices below tintedLayers get the stack's color and any higher index gets -1 (all
+        // bits set); the cast assumes the stack's item is an ItemArmor.
+        return tintIndex >= tintedLayers ? -1 : ((ItemArmor)stack.func_77973_b()).func_82814_b(stack);
       }
     };
   }
